Looking up a single run with its times does far more work than it needs to. It first reads the run's session id in a separate query with no transaction. It then loads every run in that session along with all of their times, and throws away everything except the one run asked for. On a large session that means a lot of wasted reading. The two queries can also see different states of the database if something changes between them. The single-run lookup should read just that run and its times, consistently, while returning exactly what it returns today.

Today getRun works in three steps. It prepares "SELECT sessionid FROM Run WHERE id = ?", binds runId, and runs it through DBUtil.query. It takes the first column of the first row as the session id and calls getRunsWithTimes with it. It then walks the returned list and keeps every entry whose run.id equals runId. If the lookup finds no row, the result stays empty. The cursor and statement are closed and released in a finally. The lookup itself opens no transaction, and the comment above the call says so.

The file header describes what getRunsWithTimes does with the session id. It reads the session's runs and gives each run id an empty list. It asks __fetchRelationshipTimeAsAppDataTime to fill those lists from the Time table, then pairs each run with its list. So asking for one run costs a query for all the session's runs, a Time query that covers all of their ids, and one RunWithTimes object per run. All of those but one are discarded. The size of a single-run lookup grows with the size of the session, and nothing about the request needs that.

There is also a consistency gap. The session-id query runs outside any transaction, and getRunsWithTimes opens its own transaction afterwards. A write can land between the two. If the run is deleted or moved in that window, getRun returns empty, or the list it builds reflects a different moment than the lookup did. Nothing in the current lines ties the two reads together.

The cleanest fix I can see needs no new reading code. getRunsWithTimes already reads any set of whole Run rows with their times. Only the query in front of it is tied to a session. Its first few lines build "SELECT * FROM Run WHERE sessionid LIKE ?" into a RoomSQLiteQuery and bind sessionId. Everything after that, from "Open a transaction on the writable database" to the final return, works purely on _stmt and __db. I will split the method right after the bindLong line. getRunsWithTimes keeps its query construction and ends by returning the result of a new private method, __queryRunsWithTimes, which takes the prepared statement. The rest of the old body becomes that method's body unchanged. No line of the cursor reading, the two-pass map building or the Time fetch moves or changes.

getRun then becomes the same shape as getRunsWithTimes. It acquires "SELECT * FROM Run WHERE id = ?" with one argument, binds runId at index 1, and hands the statement to the shared reader. That reader opens the transaction before the query, so the run row and its Time rows are read inside one transaction. The separate lookup and its cursor disappear. The filtering loop goes as well, because the query already returns only the requested run.

I considered the other route the code suggests: keep getRun as it is and wrap the lookup and the call to getRunsWithTimes in one outer transaction. That closes the consistency gap, since Room transactions nest. It does nothing about loading the whole session, though, so it only fixes half the problem. I also considered copying the cursor-reading block into getRun, in the inline style the file uses for each method. That would duplicate about fifty lines that must stay in step, such as the column names, the null handling of name and additional_info, and the fallback to an empty list. Sharing the reader through the prepared statement avoids both problems and leaves getRunsWithTimes behaving exactly as before.

Callers should see no difference in what they get. Both public signatures stay as they are, and both still return an ArrayList of RunWithTimes. For an id with no row, old getRun's moveToFirst failed and it returned an empty list. The new query returns no rows, so the reader returns an empty list too. For an existing run, the old result held the one entry whose id matched. The new result holds the one row the id query selects, with the same Run fields and the same times. The comment "An unknown run id yields no row, so the result stays empty" still holds, and I keep it next to the call.

A worked example makes the saving concrete. Say session 7 holds runs 1, 2 and 3, and run 2 has Time rows 10 and 11. Today getRun(2) first reads sessionid 7. getRunsWithTimes(7) then reads three Run rows, gives ids 1, 2 and 3 each an empty list, fetches times for all three ids, and builds three RunWithTimes. The loop keeps the one for run 2, with times 10 and 11. With the new lines, getRun(2) reads one Run row, the map holds only id 2, the Time fetch covers only that id, and the result is the single RunWithTimes for run 2 with times 10 and 11. The result is the same, and the reading is now proportional to one run.

A second example: getRun(99) where no run has id 99. Today the lookup cursor is empty, so nothing else runs and the result is empty. With the new lines, the shared reader still opens and ends a transaction around an empty read, and returns an empty list. That costs one trivial transaction, which I accept in exchange for having a single path.

One edge differs in principle. Old getRun read the session id with getLong, and getRunsWithTimes matches it with LIKE. If a run's sessionid were NULL, getLong would give 0 and the LIKE on 0 would not match a NULL column, so the old code would return nothing for a run that exists. Selecting by id sidesteps that and returns the row. The Run constructor takes the session id through getLong, so the column is probably declared NOT NULL and this case probably cannot occur in practice. Either way, the new behaviour is the correct one.

Statement handling stays as it was inside the reader. The cursor is closed and _stmt released in the inner finally once the query has returned. endTransaction still runs in the outer finally. If DBUtil.query itself throws, the statement is not released, which matches how getRunsWithTimes already behaves. I leave that alone so the reader's behaviour does not change.

Some comments now say things that are no longer true. The file header claims getRun finds a session id and reuses getRunsWithTimes. I will rewrite it to say that both read methods bind one query over the Run table and hand it to a shared reader, and what each query selects. The class javadoc says each public method runs "its body" between the opening calls and endTransaction. For the two read methods that now happens inside the helper, so I will word it as the method's work and note that the two read methods share the reader. The helper gets a short javadoc saying that its statement must select whole Run rows, because the reader looks up the id, sessionid, name and additional_info columns by name.

Tests should pin down a few things. getRun on a session with several runs returns exactly one entry, with that run's fields and only that run's times. getRun on an unknown id returns an empty list. getRun on a run without times returns one entry with an empty times list rather than none. getRunsWithTimes on the same data still returns every run of the session, each with its own times, in cursor order. A test could also show that getRun no longer depends on the session. Deleting the other runs of the session, or giving them many times, must not change what getRun(2) returns.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Run rows through one Room database handle that every method shares. insertRun
- * and delete each run one statement inside a transaction. getRunsWithTimes reads a session's runs
- * and puts each run id in a map with an empty list. __fetchRelationshipTimeAsAppDataTime then
- * fills those lists from the Time table, and each run is paired with its list. getRun finds a
- * run's session id and reuses getRunsWithTimes, keeping only the matching entry.
+ * and delete each run one statement inside a transaction. getRunsWithTimes and getRun each bind
+ * one query over the Run table and hand it to a shared reader, which opens a transaction, puts
+ * each run id in a map with an empty list, has __fetchRelationshipTimeAsAppDataTime fill those
+ * lists from the Time table, and pairs each run with its list. getRunsWithTimes selects a
+ * session's runs; getRun selects only the run with the given id, so the rest of its session is
+ * never read.
  */
 package app.data;
 
@@ -13,8 +15,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * DAO over the Run table. Each public method runs its body between the same opening calls and a
- * finally that always calls __db.endTransaction(), even when the body throws.
+ * DAO over the Run table. Each public method runs its work between the same opening calls and a
+ * finally that always calls __db.endTransaction(), even when the work throws; getRunsWithTimes and
+ * getRun reach those calls through the one reader they share.
  */
 public final class RunDaoImpl implements RunDao {
     /**
@@ -56,6 +59,15 @@
         final androidx.room.RoomSQLiteQuery _stmt = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, sessionId);
+        return __queryRunsWithTimes(_stmt);
+    }
+
+    /**
+     * Runs _stmt, which must select whole Run rows, inside one transaction and returns each run
+     * paired with its times. Once the query has run, the cursor is closed and _stmt released even
+     * if reading the rows throws.
+     */
+    private ArrayList<RunWithTimes> __queryRunsWithTimes(final androidx.room.RoomSQLiteQuery _stmt) {
         // Open a transaction on the writable database
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
@@ -219,28 +231,14 @@
 
     @Override
     public ArrayList<RunWithTimes> getRun(long runId) {
-        // The run's session gives its runs with their times; the one with this id is kept.
-        final androidx.room.RoomSQLiteQuery _stmt = androidx.room.RoomSQLiteQuery.acquire("SELECT sessionid FROM Run WHERE id = ?", 1);
-        _stmt.bindLong(1, runId);
-        final ArrayList<RunWithTimes> _result = new ArrayList<RunWithTimes>();
-        final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _stmt, false);
-        try {
-            // An unknown run id yields no row, so the result stays empty.
-            if (_cursor.moveToFirst()) {
-                // The session lookup opens no transaction of its own; getRunsWithTimes opens one
-                // to read that session's runs and times.
-                for (RunWithTimes _item : getRunsWithTimes(_cursor.getLong(0))) {
-                    // Keeps entries whose run id equals runId and drops the session's other runs.
-                    if (_item.run.id == runId) {
-                        _result.add(_item);
-                    }
-                }
-            }
-        } finally {
-            _cursor.close();
-            _stmt.release();
-        }
-        return _result;
+        // Selects only the run with this id, so its times are fetched without reading the other
+        // runs of its session, and the run and its times come from one transaction.
+        final String _sql = "SELECT * FROM Run WHERE id = ?";
+        final androidx.room.RoomSQLiteQuery _stmt = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, runId);
+        // An unknown run id yields no row, so the result stays empty.
+        return __queryRunsWithTimes(_stmt);
     }
 
     @Override
